CircleAlertDialog only reports one of its two possible answers. The screen that asks hears about a confirmation, but when the user presses the cancel button, or leaves a cancelable dialog with back or a touch outside, nothing tells it so. It cannot resume or undo anything on a "no".

Let callers set an optional `onDecline` action on the dialog, run for all three ways of turning the question down. Each showing should yield at most one answer, so a repeated click must not run an action again. Callers that set nothing keep today's behaviour for a single click, and `newInstance` keeps its signature.

The dialog asks a question with two answers, but only one of them reaches the caller. The listener on `alertConfirm` calls `dismiss()` and then invokes `onConfirm`, while the listener on `alertCancel` calls `dismiss()` and stops there. The only action field is `onConfirm`. A screen that paused something before asking, or that wants to restore a control after a "no", has nothing to hook into.

There is a second way to say no. A cancelable dialog can be left with back or with a touch outside, and neither goes through a click listener. The platform reports both through the fragment's `onCancel(DialogInterface)`. If I wired only the cancel button, a cancelable dialog would still close silently in those cases, and a caller relying on the new action would miss some refusals. So the feature has to cover the button and `onCancel` together, and both should mean the same thing to the caller.

For the way in, I choose a public nullable property, `onDecline`, next to the two colour properties. The alternative is another parameter on `newInstance`. The existing callers in `CircleActivity` and `CircleLiveHostFragment` pass three strings, `false` and a trailing lambda, so a second lambda in that list would be easy to confuse with the first, and it would change the signature of a `@JvmStatic` function. A property that defaults to null leaves those calls alone. Unlike the colours, it is read when the user answers, so setting it after the view exists still works.

I do not want to use `onDismiss` for this, although it looks like one place that catches everything. A dismissal says only that the dialog went away, and it also follows a confirmation or a close from code. Treating those as a refusal would tell the caller something the user never said. `onCancel` is narrower and matches what I need. It also means that a `dismiss()` from elsewhere runs neither action, which is right because nobody answered.

With two actions and several ways to trigger them, I also want each showing to give one answer. The present confirm listener has no guard of its own: if a second click reaches it, it invokes `onConfirm` again. With a decline action added, a click on each button could even deliver both a yes and a no. A private `answered` flag settles this: the first answer sets it and runs its action, and any later one is ignored. The flag is set before the action is invoked, so an action that somehow triggers another answer is covered as well.

The flag must not outlive the showing. If a caller keeps the instance and shows it again after it has closed, a flag left at true would make both buttons close the dialog without running anything. Today such a second showing would run `onConfirm` normally. Resetting the flag in `onCreateView`, where the buttons are wired, gives each new view a fresh start and keeps that use working.

The order in the button path stays as it is: `dismiss()` first, then the action, so an action that opens another dialog or screen starts with this one already closing. I move that into one helper for both buttons, and the comment explaining it moves along. `onCancel` uses only the part that records the answer and does not call `dismiss()`, because the platform already closes a dialog that is being cancelled. A second request from here would be redundant, and an ordinary `dismiss()` can fail once the host's state is saved.

Take a dialog made with `cancelable` true and `onDecline` set to increment a counter. Pressing back under the present behaviour closes it and calls nothing; with the change the counter goes from 0 to 1. Now take `onConfirm` as the counter and call `performClick()` on `alertConfirm` twice. The present listener leaves the counter at 2, and the new one leaves it at 1. With `onDecline` unset, a click on `alertCancel` dismisses the dialog and the null action does nothing, exactly as now.

Tests should pin down the cancel button, a cancel through the dialog itself, confirm followed by cancel, and a second showing of one instance. The cancel through the dialog arrives as a message, so that test has to let the main looper run before it checks the counter. One limit belongs in the property's documentation: like `onConfirm`, `onDecline` is a lambda in a plain field and cannot survive recreation of the fragment. That probably matters little, since `BaseDialog` is documented here as closing restored dialogs, and such a close is no answer from the user.

@@ -6,6 +6,7 @@
  */
 package com.elrivan.bstage.browser.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +16,12 @@
 import com.elrivan.bstage.browser.databinding.DialogCircleAlertBinding
 
 /**
- * A question with a cancel and a confirm button; confirming closes the dialog and runs onConfirm. The buttons'
- * text colours can be set as "#RRGGBB" strings before it is shown (a malformed one keeps the default colour).
+ * A question with a cancel and a confirm button. Confirming closes the dialog and runs onConfirm; turning it
+ * down, by the cancel button, back or a touch outside, closes it and runs onDecline if one is set. Each showing
+ * gives at most one answer, and a dismiss() from code gives none.
+ *
+ * The buttons' text colours can be set as "#RRGGBB" strings before it is shown (a malformed one keeps the
+ * default colour).
  */
 class CircleAlertDialog : BaseDialog() {
 
@@ -50,7 +55,16 @@
     var confirmTextColor: String? = null
     var cancelTextColor: String? = null
 
+    /**
+     * Runs when the user turns the question down. It is read at that moment, so it may also be set
+     * while the dialog is showing. Like onConfirm it does not outlast recreation.
+     */
+    var onDecline: (() -> Unit)? = null
+
     private var onConfirm: (() -> Unit)? = null
+
+    /** Whether the current showing already has its answer; any later one is ignored. */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +80,33 @@
         binding.alertCancel.text = arguments?.getString(ARG_CANCEL)
         applyColor(binding.alertConfirm, confirmTextColor)
         applyColor(binding.alertCancel, cancelTextColor)
-        binding.alertCancel.setOnClickListener { dismiss() }
-        binding.alertConfirm.setOnClickListener {
-            // The dialog is dismissed before the action runs, so an action that opens another
-            // dialog or screen starts with this one already closing.
-            dismiss()
-            onConfirm?.invoke()
-        }
+        // A new view is a new showing, so an instance that is shown again can be answered again.
+        answered = false
+        binding.alertCancel.setOnClickListener { closeWith(onDecline) }
+        binding.alertConfirm.setOnClickListener { closeWith(onConfirm) }
         return binding.root
+    }
+
+    /**
+     * Back and a touch outside arrive here, and only while the dialog is cancelable. The platform
+     * closes the dialog itself in these cases, so there is no dismiss() to make.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onDecline)
+    }
+
+    private fun closeWith(action: (() -> Unit)?) {
+        // The dialog is dismissed before the action runs, so an action that opens another
+        // dialog or screen starts with this one already closing.
+        dismiss()
+        answer(action)
+    }
+
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
     }
 
     private fun applyColor(view: TextView, color: String?) {
